The account deletion confirmation can be accepted the moment it appears, even though its own text says the data will be wiped and cannot be recovered. A screen that opens this dialog has no way to make the user pause first. Let callers optionally ask for a wait, in whole seconds, during which the confirm button cannot be pressed and shows the seconds left; after that it looks and works as usual. Cancel must stay available throughout. The pending-deletion variant must never wait, and callers that ask for nothing must see no difference.

The type-1 branch of initView warns that the data will be cleared and cannot be restored, then puts the plain label 确定注销 on tvConfirm and leaves the button live. Nothing there separates the moment the dialog appears from the moment it can be accepted, so a double tap carried over from the previous screen, or a user who taps through without reading, can confirm an irreversible action. showDeleteAccountDialog takes only a manager, a type, a delete time and a callback, so a caller that wants a pause cannot ask for one.

The pause belongs in the dialog rather than in each caller. A caller could hold back its own work inside confirm, but the button would still look ready, and the user would press it without seeing why nothing happens. The dialog owns the label and the button, so it can show the wait where the user is about to tap.

I add confirmDelaySeconds as the last parameter, with a default of 0. MySettingActivity and DeleteAccountActivity pass type 1 with an empty time, and ScreenActivity passes type 2 with the server's time; all three pass the callback as the fourth argument, so they keep compiling and get a delay of 0. The value travels the way the other arguments do, through a companion variable set before show. Every call overwrites it, so a delay requested once cannot leak into a later call that asks for none, and the comment that counts three overwritten values has to say four.

Only the deletion branch starts the countdown. In the type-2 branch the confirm button restores the account, which harms nothing, and making someone wait to rescue an account would be backwards. Since that branch is an else, any type other than 2 gets the delay together with the type-1 texts, which matches how those types are treated already. The check is for a value greater than 0, so a negative number behaves like no delay instead of producing an odd label.

For the wait I use the platform's CountDownTimer. It delivers its callbacks on the main looper here, so the label can be updated directly. Starting it only posts the first tick, so I disable the button, dim it and write the first label before starting; otherwise there would be a brief moment with the plain text. Disabling the view is enough to block touches and leaves the click listener alone, and it does not depend on whether the listener is attached before or after initView runs.

The label needs rounding up. The first tick of a five-second wait may report 4999 milliseconds, and plain division would show 4 straight away. Adding 999 before dividing by 1000 gives 5 for both 5000 and 4999, and 1 for anything from 1 to 1000. I tick every 200 milliseconds rather than once a second, because a one-second interval drifts slightly past each boundary and some platform versions skip a tick when less than one interval remains, which could leave 2 on the button until the end.

Take type 1 with a delay of 3. Today there is no such argument, and the button reads 确定注销 and is enabled at once. With the change it opens disabled at half opacity reading 确定注销(3s), goes through 2s and 1s, then returns to 确定注销, enabled and fully opaque. Type 2 with the same 3 shows 撤销注销 enabled from the start, and type 1 without the argument is as it is now.

The timer must not outlive the view. Cancel stays usable, so the dialog can close halfway through, and a later tick would touch a binding whose view is gone. I cancel the timer in onDestroyView before calling super, in case the base class clears its binding there, and drop the reference. If the view is recreated, for example on rotation, initView runs again and the wait starts from the full value. That errs on the careful side, and I prefer it to saving a deadline for a pause of a few seconds.

A test should pin down that a type-1 dialog with a delay starts with a disabled confirm button and the full number in its label, and ends enabled with the plain label. It should also cover that type 2 ignores the delay, that omitting the argument leaves the button enabled even right after a call that used one, and that cancelling partway leaves no further label updates. The dimming assumes the layout gives tvConfirm full opacity, which is probably so but worth a look.

@@ -3,9 +3,12 @@
  * showDeleteAccountDialog sets before calling show(), so an open dialog reflects the latest call's
  * type, time and callback. The window is transparent and the dialog can't be dismissed by back or
  * outside taps. Cancel always dismisses and then calls the callback's cancel.
+ * When the caller asks for a confirm delay, the deletion variant keeps its confirm button disabled
+ * and counts the seconds down on it; cancel stays usable meanwhile.
  */
 package com.sq.common_module.common.ui
 
+import android.os.CountDownTimer
 import androidx.fragment.app.FragmentManager
 import com.sq.common_module.R
 import com.sq.common_module.common.base.BaseDialogFragment
@@ -27,18 +30,27 @@
 
     companion object {
         /**
-         * Defaults before any show call; every showDeleteAccountDialog call overwrites all three.
+         * Defaults before any show call; every showDeleteAccountDialog call overwrites all four.
          */
         private var mType = 1
         private var mDeleteTime = ""
         private var mCallBack: CommonDialogCallBack? = null
-        fun showDeleteAccountDialog(manager: FragmentManager, type: Int, deleteTime: String, callBack: CommonDialogCallBack): DeleteAccountDialog {
+        private var mConfirmDelaySeconds = 0
+
+        /**
+         * confirmDelaySeconds is how long the confirm button stays disabled after opening; 0 or less
+         * means no wait. Type 2 ignores it, since restoring the account is harmless.
+         */
+        fun showDeleteAccountDialog(manager: FragmentManager, type: Int, deleteTime: String, callBack: CommonDialogCallBack, confirmDelaySeconds: Int = 0): DeleteAccountDialog {
             mType = type
             mDeleteTime = deleteTime
             mCallBack = callBack
+            mConfirmDelaySeconds = confirmDelaySeconds
             return DeleteAccountDialog().also { it.show(manager, "DeleteAccountDialog") }
         }
     }
+
+    private var confirmTimer: CountDownTimer? = null
 
     override fun setLayout() = R.layout.dialog_delete_account
 
@@ -57,6 +69,7 @@
             mBindView.tvContent.text = "注销后账号数据将被清除且无法恢复，确定要注销账号吗？"
             mBindView.tvCancel.text = "取消"
             mBindView.tvConfirm.text = "确定注销"
+            if (mConfirmDelaySeconds > 0) startConfirmCountdown(mConfirmDelaySeconds)
         }
     }
 
@@ -74,6 +87,38 @@
         }
     }
 
+    /**
+     * Disables the confirm button, shows the seconds left on it, then restores its plain text.
+     */
+    private fun startConfirmCountdown(seconds: Int) {
+        val confirmText = mBindView.tvConfirm.text.toString()
+        mBindView.tvConfirm.isEnabled = false
+        mBindView.tvConfirm.alpha = 0.5f
+        mBindView.tvConfirm.text = "$confirmText(${seconds}s)"
+        confirmTimer?.cancel()
+        // Ticks more often than once a second so that the label never lags behind.
+        confirmTimer = object : CountDownTimer(seconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so 4999 ms still reads as 5s.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                mBindView.tvConfirm.text = "$confirmText(${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                mBindView.tvConfirm.text = confirmText
+                mBindView.tvConfirm.alpha = 1f
+                mBindView.tvConfirm.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // Stops first, so no tick touches the binding after the view is gone.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
+
     override fun initRequest() {
     }
 }
